Link rows can only be read for a profile whose id is already known, so an overview of linked profiles needs one request per profile. Let callers read all of the signed-in user's link rows in a single call, in a stable order.

The present read ends in a filter on `profile_id` and `decodeSingleOrNull<ProfileRecord>()`, so it yields at most one row. The callers I know of, in `HomeViewModel` and `TraktSyncManager`, each pass one `profileId` and handle one record. Code that wants to know which profiles are linked has to obtain the profile ids elsewhere and call `fetchForProfile` once for each of them.

I add a separate read, `fetchAllForUser`, instead of making the `profileId` argument of `fetchForProfile` optional. An optional argument would force the return type to cover both a single record and a list, which would break the existing callers. Looping over ids inside the class would still cost one request per profile. The new query filters `trakt_links` on `user_id` only and decodes with `decodeList<ProfileRecord>()`. It keeps whole rows, because `ProfileRecord` probably has required fields that a narrower column selection would leave unfilled.

Take a user with rows for profiles "p2" and "p1". Today `fetchForProfile("p1")` gives the "p1" record, and nothing gives both. The new call gives a list with "p1" first and "p2" second. Without an explicit order the database may return rows in any sequence, so I sort by `profile_id` ascending, which needs the `Order` import. A user with no rows gets a successful `Result` holding an empty list. A missing user id fails the `Result` with the `IllegalStateException` "Not authenticated", and a network or decoding error also ends up as a failed `Result` through `runCatching`.

Nothing changes for existing callers, since the single-profile read keeps its filter and decoding. A test should pin down the ascending order for two rows stored in reverse, the empty list for a user without links, the absence of another user's rows, and the failed `Result` when `currentUserId()` returns null. A write still waiting to be synced is probably missing from this list, because the call reads only the remote table.

@@ -9,6 +9,7 @@
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -38,6 +39,24 @@
                     }
                 }
                 .decodeSingleOrNull<ProfileRecord>()
+        }
+    }
+
+    /**
+     * Returns every link row of the signed-in user, sorted by profile id so that the order is
+     * stable between calls. A user without linked profiles gets an empty list.
+     */
+    suspend fun fetchAllForUser(): Result<List<ProfileRecord>> {
+        return runCatching {
+            val userId = auth.currentUserId() ?: throw IllegalStateException("Not authenticated")
+            database.from("trakt_links")
+                .select {
+                    filter {
+                        eq("user_id", userId)
+                    }
+                    order("profile_id", Order.ASCENDING)
+                }
+                .decodeList<ProfileRecord>()
         }
     }
 
